Changing startColor or endColor on a TemperatureSliderBar that is already laid out has no visible effect until its size changes, so the bar keeps showing the old gradient. A newly set color should show on the next draw, so that screens can recolor the bar at runtime.

startColor and endColor are plain properties, so assigning one only stores the integer. The gradient shader takes its colors when it is constructed, and the only place that constructs it is onSizeChanged. A view that keeps its size therefore keeps its old shader, and the assignment does not request a redraw either. The header comment even records this limitation. The program's MacOsTypeControlBinding holds two of these bars as fields, so code working through that binding can probably set the colors after layout and would run into this.

I want each setter to store the value, rebuild the shader for the current width and call invalidate(). Calling invalidate() alone would not help, because the existing shader still holds the old colors. Building the shader during drawing would pick up new colors, but it would allocate a new object on every frame. Moving the construction into a private updateGradient(w), called from onSizeChanged and both setters, keeps it in one place and runs it only when an input changes. The property names and types stay the same, so callers still compile.

The case that needs care is a color set before layout, which includes the attributes read in init. The width is 0 then, and a gradient built for it would have no length. It would also leave a non-null shader before the first onSizeChanged, where today there is none. updateGradient therefore returns early when w is 0, and the first real size builds the shader from whatever colors are stored by then. Setting both colors in a row builds the shader twice, which is cheap enough to accept. The header comment has to change as well, since its last sentence would become false.

Take a bar 300 pixels wide that was laid out with a red startColor. Setting startColor to blue today changes the property, but the shader stays red until the width or height changes. With the new setter, updateGradient(300) builds a shader starting at blue, and invalidate() schedules the draw that shows it. Setting blue before layout calls updateGradient(0), which does nothing, and the later onSizeChanged with w at 300 builds the blue gradient. A test should pin down both orders, for startColor and for endColor, by drawing the view to a bitmap and comparing pixels near the ends of the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped range bar: a rounded track in color across the padded area, then a gradient
  * bar from valueMin to valueMax on a scale from valueTotalMin to valueTotalMax. Attributes are
- * read once in init. The gradient shader is built in onSizeChanged from the current startColor and
- * endColor, so colors changed later only reach the bar after the next size change.
+ * read once in init. The gradient shader is built from the current startColor and endColor in
+ * onSizeChanged and again whenever one of them is set, so a new color shows on the next draw.
  */
 package com.ralviria.main.view.widget.mac
 
@@ -33,7 +33,17 @@
 
     //---------------- 属性 ----------------
     var startColor: Int = 0
+        set(value) {
+            field = value
+            updateGradient(width)
+            invalidate()
+        }
     var endColor: Int = 0
+        set(value) {
+            field = value
+            updateGradient(width)
+            invalidate()
+        }
 
     var valueTotalMin = 18F
     var valueMin = valueTotalMin
@@ -140,6 +150,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient(w)
+    }
+
+    /**
+     * Does nothing while the width is 0, as in init, so the shader stays null until the first layout.
+     */
+    private fun updateGradient(w: Int) {
+        if (w == 0) return
         //--- 生成渐变 ---
         gradientShader = LinearGradient(
             0f, 0f,
